The search test for a room name with an ampersand only checks that the room is found, so a name cut short at the ampersand could still pass. It should fail if the typed name is cut or altered in transit, and cover a plus sign too.

The end of this test creates one user nicknamed R&B, gives it a room, types R&B and waits until the list shows R&B. The point of the ampersand is that it separates parameters in a query string, so a name sent without encoding arrives as R alone. The server probably matches on part of a name, and in that case R finds the R&B room as well. The wait is satisfied either way, so the check does not reliably detect the fault it was written for.

What is missing is a room that only a damaged search would bring up. I want one called Rock beside R&B, and an assertion that Rock is absent once R&B appears. With the key intact, R&B matches only its own room. With the key cut to R, the present lines still pass, while the new assertion fails because Rock is listed too. This follows the check just above, which waits for anchor2 and then asserts that anchor1 is not shown. Inspecting the request itself would tie the test to how the app sends the key, whereas the list is what the user sees.

A plus sign fails differently: form decoding turns it into a space, so A+B arrives as A B. I pair it with a room called exactly A B. A misread search then lists the wrong room and never A+B, so the wait itself fails; the absence assertion also guards against a looser search that returns both.

Four rooms would repeat the same three statements, so a small private helper creates the user, sets the nickname and opens the room. Each needs its own phone number, and R&B keeps the one it has. The rooms should all exist before the first of these searches, otherwise Rock could not turn up when R&B is typed. Both pairs go through the same loop, and the class comment should mention that names are searched exactly as typed. I still have to check that no seeded room carries one of these names.

@@ -1,7 +1,8 @@
 /*
  * The home's search opens the room search; typing a name lists the server's matching rooms (关注 on one
  * shows 已关注 once the list refreshes), and a confirmed search is kept in the history that the next search
- * screen shows.
+ * screen shows. A name is searched for exactly as typed, also when it has characters that mean something
+ * in a query string.
  */
 package com.alsania.ui;
 
@@ -52,10 +53,20 @@
         waitFor(() -> shows(found, "anchor2"));
         assertFalse(shows(found, "anchor1"));
 
-        State.User rb = SignedIn.state().newUser("13900000099", "123456");   // a room whose anchor's name has an ampersand
-        rb.nickname = "R&B";
-        SignedIn.state().room(rb);
-        typed.setText("R&B");
-        waitFor(() -> shows(found, "R&B"));
+        addRoom("13900000099", "R&B");   // an ampersand, and a room that "R" alone would find too
+        addRoom("13900000098", "Rock");
+        addRoom("13900000097", "A+B");   // a plus, and the room it names when read as a space
+        addRoom("13900000096", "A B");
+        for (String[] names : new String[][] {{"R&B", "Rock"}, {"A+B", "A B"}}) {
+            typed.setText(names[0]);
+            waitFor(() -> shows(found, names[0]));
+            assertFalse(shows(found, names[1]));
+        }
+    }
+
+    private static void addRoom(String phone, String nickname) throws Exception {
+        State.User anchor = SignedIn.state().newUser(phone, "123456");
+        anchor.nickname = nickname;
+        SignedIn.state().room(anchor);
     }
 }
